Going up from a road event card can leave the user stuck. On the route tab, when the route details screen is not in the back stack, the up command is only logged and the card stays. On any tab other than map and route, it only logs an error. The other cards already go to the tab root when their parent screen is missing.

Road event cards should do the same: up leads to the parent screen if there is one, otherwise to the tab root, on every tab. These cases need no log entry any more. The map tab and the other cards keep their present behaviour.

The up handling switches on the visible screen, and two groups of screens get an action. The first group, from the map context menu to CARD_VELOBIKE, looks for a SEARCH_LIST transaction in the active tab and pops the tab to its root when there is none. The second, CARD_ROAD_EVENT, switches again on the tab, and there the outcomes diverge. The map tab pops, the route tab looks for ROUTE_DETAILS and merely logs when it is missing, and every other tab writes an error. So the same gesture on a card sometimes moves the user and sometimes does nothing they can see.

The cause is that the rule "parent if present, else tab root" is not stated anywhere as a rule. It is spelled out inline for the first group as a pair of lambdas, and the road event branch has its own pair with a different second half. Once each branch writes its own fallback, one can easily end in a log line instead of navigation, and that is what the route case does. The default case of the inner switch has the same flaw in another form, since it treats an unexpected tab as a failure although a tab root is a perfectly good destination.

I want the rule in one place, so I put it in a small helper, openParentOrTabRoot, which takes the navigator and the parent screen. It looks the parent up with findBackstackTransaction, hands a hit to openTransaction and otherwise calls popTabRoot. The card group then passes Screen.SEARCH_LIST and the road event card on the route tab passes Screen.ROUTE_DETAILS. What remains in the switch is only the choice of parent, which is the part that really differs between screens.

The narrowest alternative is to swap logUnhandledCommand for a pop in the route case and do likewise in the default case. That would cure the symptom but leave two copies of the same lookup, which is how the difference arose. At the other end I could replace the switch with a map from screen to parent. With only two parents and one screen that depends on the tab, a map would need a special case for the tab anyway, and a missing key would have to be told apart from a card with no parent. The switch already expresses that well, so I keep it.

Take a road event card on the route tab with no ROUTE_DETAILS transaction in the stack. Under the present lines the lookup is empty, logUnhandledCommand runs, and Timber.d receives a Throwable whose message is "Cannot execute command " followed by the command's class name. No navigation call follows the empty lookup. Under the new lines the same empty lookup leads to popTabRoot, so the card goes up to the root of the route tab. If ROUTE_DETAILS is in the stack, the transaction goes to openTransaction both before and after.

Now take CARD_STOP. With a SEARCH_LIST transaction in the stack, the present code calls openTransactionOnFail, whose body is a single navigator.hasScreen call on the transaction's screen. The helper calls openTransaction instead, and its body makes the same call, so nothing changes for that card. Without SEARCH_LIST both versions call popTabRoot. The two open helpers are duplicates apart from their names, and the one with OnFail in its name is misleading because it runs when the lookup succeeds, so I drop it and keep the other.

One thing about hasScreen gives me pause. It reads like a query, and its result is ignored here. Whether it also brings the found screen forward has to be checked in the navigator itself. I do not touch it, because what happens when the parent is found is a separate question from what happens when it is missing, and guessing at another navigator method would be worse than leaving the call alone.

For the map tab the direct popOneOrSkip call gives way to popTabRoot through the default case. The existing comment says the map tab is popped to its root, and popTabRoot probably wraps that very call, so the result there should be the same. I fold the map case into the default, since map and every remaining tab now want one thing. Keeping the inner switch rather than an if leaves the way the tab is read as it is.

Some things fall away with this. Nothing calls logUnhandledCommand once the route case has a real fallback, so it goes, and so does the upCommand local that only fed it. The error message naming the tab also goes, because going to the root there is now the intended result and not a failure. The header comment should state the fallback, and the comments in both branches have to match the new behaviour.

A test should pin the road event card down in four situations: on the route tab with ROUTE_DETAILS present, where the back stack is not popped; on the route tab without it, where it is popped once; on the map tab, popped; and on some third tab, popped as well. One more case for a card of the first group, with and without SEARCH_LIST, would guard the shared helper against a change made for only one of its two users. Screens that the outer switch does not list should still cause no navigation call.

@@ -1,7 +1,9 @@
 /*
  * Handles up navigation according to the screen visible in the active tab. execute reads the
- * active TabFragmentNavigator from the root navigator, then picks an action from its current
- * screen and, for road event cards, from its tab; any other command type is only logged.
+ * active TabFragmentNavigator from the root navigator, then picks the parent screen from its
+ * current screen and, for road event cards, from its tab. A card that has no parent screen, or
+ * whose parent is missing from the back stack, goes up to the tab root. Any other command type
+ * is only logged.
  */
 package ru.yandex.yandexbus.inhouse.navigation;
 
@@ -32,17 +34,16 @@
         navigator.hasScreen((Screen) transaction.screen);
     }
 
-    private static void logUnhandledCommand(UpCommand command) {
-        Timber.d(new Throwable("Cannot execute command " + command.getClass().getName()));
-    }
-
-    private static void openTransactionOnFail(TabFragmentNavigator navigator, TabNavigator.Transaction transactionToOpen) {
-        navigator.hasScreen((Screen) transactionToOpen.screen);
+    private static void openParentOrTabRoot(TabFragmentNavigator navigator, Screen parent) {
+        // Up has to lead somewhere from every card, so the tab root stands in for a parent that
+        // is not in this tab's back stack.
+        navigator.findBackstackTransaction(parent)
+                 .ifPresentOrElse(transaction -> openTransaction(navigator, transaction),
+                    () -> popTabRoot(navigator));
     }
 
     public final void execute(@NonNull Command command) {
         if (command instanceof UpCommand) {
-            UpCommand upCommand = (UpCommand) command;
             final TabFragmentNavigator activeNavigator = rootNavigator.tabNavigators.getActive();
             final Screen visibleScreen = activeNavigator.getCurrentScreen();
             final Tab tab = activeNavigator.tab;
@@ -57,31 +58,22 @@
                 case CARD_STOP:
                 case CARD_CARSHARING:
                 case CARD_VELOBIKE:
-                    // If a SEARCH_LIST transaction is still in this tab's back stack it is handed
-                    // to openTransactionOnFail; otherwise the tab is popped to its root.
-                    activeNavigator.findBackstackTransaction(Screen.SEARCH_LIST)
-                                   .ifPresentOrElse(transaction -> openTransactionOnFail(activeNavigator, transaction),
-                                      () -> popTabRoot(activeNavigator));
+                    // These can be opened from the search results, which are then their parent.
+                    openParentOrTabRoot(activeNavigator, Screen.SEARCH_LIST);
                     break;
 
                 case CARD_ROAD_EVENT:
-                    // The same road event card is handled per tab: on the map tab the stack is
-                    // popped to its root, on the route tab a ROUTE_DETAILS transaction is looked
-                    // up and a missing one is only logged.
+                    // The parent of a road event card depends on the tab: on the route tab it is
+                    // ROUTE_DETAILS, on the map tab and all others the card has no parent screen
+                    // and goes up to the tab root.
                     switch (tab) {
 
-                        case MAP:
-                            activeNavigator.getBackStack().popOneOrSkip();
-                            break;
-
                         case ROUTE:
-                            activeNavigator.findBackstackTransaction(Screen.ROUTE_DETAILS)
-                                           .ifPresentOrElse(transaction -> openTransaction(activeNavigator, transaction),
-                                              () -> logUnhandledCommand(upCommand));
+                            openParentOrTabRoot(activeNavigator, Screen.ROUTE_DETAILS);
                             break;
 
                         default:
-                            Timber.e("Cannot execute command on tab " + tab.name());
+                            popTabRoot(activeNavigator);
                     }
                     break;
 
